Links inside an agreement open in the wrong place. The agreement HTML comes from the server and can contain web links and contact links such as email addresses or phone numbers. Tapping one now loads the target inside the agreement screen, using the agreement's 300% text zoom and its single-column layout. The agreement disappears, and the back button closes the screen instead of returning to it. Web, mail and phone links should open in the app that handles them, and the agreement should stay on screen. Jumps within the page must keep working.

The activity renders server-supplied HTML through `agreementWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The anonymous `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, where it calls `showProgress()` and `closeProgress()`. Nothing decides where a tapped link goes. So the WebView follows the default: it navigates in place. For a tap on an https link in the agreement text, `onPageStarted` fires, the progress indicator appears, and the remote page replaces the agreement.

That remote page also picks up every setting chosen in `initView` for the agreement. Those settings are `setTextZoom(300)`, wide viewport with overview mode, and `LayoutAlgorithm.SINGLE_COLUMN`. They suit a short block of agreement text. They make an arbitrary website nearly unreadable. Mail and phone links are worse. The WebView cannot load a mailto: or tel: address at all, so the tap either does nothing or shows an error page where the agreement was. Nothing in the activity returns the user to the agreement. There is no back handling for the WebView's history, so the system back key closes the screen.

The fix I want is to intercept navigations from the agreement. Links whose scheme belongs to another app get handed off, and the WebView never loads them. The hook for this is `shouldOverrideUrlLoading` on the existing `WebViewClient`. Returning true tells the WebView not to load the URL. Returning false lets it continue as it does today.

I will override the String overload only. On newer platform versions, the overload that takes a `WebResourceRequest` delegates to the String one by default. So one override covers every API level, and I don't need a version check, only a `@SuppressWarnings("deprecation")` annotation. The deprecation warning is the only cost, and I'll comment why the older signature is used.

The decision itself goes in a private helper, `openExternally(Uri)`. It reads the scheme and compares it against a small fixed set: http, https, mailto and tel. A match launches an `Intent.ACTION_VIEW` for the URI and returns true. The comparison uses `equalsIgnoreCase`, so a link written as HTTPS: or Mailto: is still recognised. I keep the set as a private static array next to the `id` field, so it can be changed in one place. Changing it later needs no edit to the client code.

I considered the other approach that the code seems to invite. That would mean letting links load inside the WebView and adding back navigation through `canGoBack()` and `goBack()`. That still shows foreign pages at 300% text zoom in single-column layout. It also does nothing for mail and phone links, which no WebView can open. Fixing the zoom would mean switching settings depending on whether the agreement or another page is showing. An external handler avoids all of that. The agreement screen only ever shows the agreement.

There are edge cases. With a null base URL, the document is about:blank. An in-page anchor such as "#section2" therefore resolves to about:blank#section2, whose scheme is about. That scheme is not in the set, so `openExternally` returns false. The WebView keeps handling the jump exactly as it does today. A URI without a scheme also returns false, so the `null` check on `getScheme()` matters. If no installed app can handle the intent, for example a tel: link on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the agreement rather than getting a WebView error page, and the activity doesn't crash. I'm deliberately not adding `CATEGORY_BROWSABLE` to the intent. Not every dialer or mail client declares that category for these schemes.

The progress indicator stays consistent. When `shouldOverrideUrlLoading` returns true, the WebView starts no page load. So `onPageStarted` does not fire, and no `showProgress()` call is left waiting for a `closeProgress()` that never comes. When the method returns false, the existing start/finish pairing runs unchanged. `startActivity` is called on the activity itself through the anonymous class's enclosing instance. `BaseActivity` is probably an ordinary Activity, since the file already uses `getIntent()` and `getLayoutInflater()` on it, so no flag for a new task is needed.

Here are concrete examples. Take an agreement containing a link to a privacy page over https. Today a tap shows the progress indicator and loads that site at 300% text in the agreement screen, and back leaves the screen. After the change, the tap returns true from `openExternally`, the browser opens the page, and back in the browser returns to the untouched agreement. A tel: link today leaves the WebView on an unloadable address. After the change it opens the dialer with the number, or, if there is no dialer, nothing visible happens and the agreement stays. An anchor link to "#terms" behaves the same before and after.

Elsewhere in the file, only a few things need to follow. The header comment describes what the `WebViewClient` does, so it must mention the link handling. The comment in `getAgreement` about the null base URL explains about:blank. It should also note that anchors resolve against about:blank and stay inside the WebView, since the helper relies on that. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The intent extra "idtype", the presenter call in `getNewsData`, and the rendering in `getAgreement` do not change. Code that starts this activity through an Intent keeps working.

A test should pin down the scheme decision in `openExternally`. https, http, mailto and tel must each return true. An upper-case scheme must also return true. about:blank#x and a schemeless URI must return false. An instrumented test should load HTML with an https anchor and check, with Espresso-Intents or a similar tool, that an ACTION_VIEW intent for that URI is fired while the WebView's URL stays about:blank. A further case should check that a tel: link on a device with no matching activity leaves the activity running.

@@ -2,11 +2,15 @@
  * Shows an agreement whose id arrives as the "idtype" intent extra. initView parses the id and
  * configures the WebView, getNewsData asks the presenter for that agreement, and getAgreement sets
  * the title and renders the returned HTML. The WebViewClient ties the progress indicator to page
- * loading.
+ * loading and hands web, mail and phone links in the agreement to other apps, so the agreement
+ * itself stays on screen.
  */
 package com.synoria.hcx.ui.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
     @BindView(R.id.agreement_web)
     WebView agreementWeb;
     private long id;
+
+    /**
+     * Link schemes that leave the agreement and are handed to another app instead of being
+     * loaded inside agreementWeb.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected View setContentLayoutView() {
@@ -69,12 +79,49 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress();
             }
+
+            // The request-based overload on newer platforms delegates to this one by default, so
+            // overriding the String form covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true starts no page load, so onPageStarted and showProgress do not run.
+                return openExternally(Uri.parse(url));
+            }
         });
     }
 
     @Override
     protected void getNewsData() {
         mPresenter.getCollectFlash(id);
+    }
+
+    /**
+     * Hands a link tapped in the agreement to another app when its scheme is one of
+     * EXTERNAL_SCHEMES. Returns true when agreementWeb must not load the link itself, and false
+     * for links it keeps handling, such as in-page anchors on about:blank.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the agreement rather than loading it here.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onFail(NetBaseStatus status) {
@@ -90,7 +137,8 @@
         // width="100%" src="a.png">.
         String html = bean.getData().getContents().replace("<img", "<img  width=\"100%\"");
         // With a null base URL the page is loaded as about:blank, so relative resource paths in
-        // the contents do not resolve to a server.
+        // the contents do not resolve to a server. In-page anchors resolve against about:blank
+        // and stay in the WebView; web, mail and phone links go through openExternally.
         agreementWeb.loadDataWithBaseURL(null,html, "text/html", "UTF-8",null);
     }
 
